The not-started attendance component can only push its presenter into the fragment through inject. Anything else working on the same page, such as a dialog or adapter the fragment creates, cannot get the presenter or the contract Model this component has already cached. The component should hand out both, as the same single instances the fragment and presenter use.

Right now the component keeps a single field, attendanceUnStartPresenterProvider. It wraps a DoubleCheck over the presenter factory. The contract Model provider is a local in initialize, so after construction it lives only inside that factory. The one public way in is inject(AttendanceUnStartFragment), which calls get() on the presenter provider and hands the result to BaseFragment_MembersInjector. A helper that holds the component but not the fragment cannot reach these instances. Its only choice is to build a second component, and that would create a second model, view and presenter. That defeats the per-component caching the class is built around.

The natural fix is a pair of plain provision methods, presenter() and model(), the way Dagger components expose bindings. For the presenter, the existing field is enough. For the Model I keep provideAttendanceUnStartModelProvider as a field and assign it in initialize instead of declaring it as a local. The presenter factory call further down already refers to that name, so it now reads the field and gets the same DoubleCheck. I return the contract type AttendanceUnStartContract.Model rather than the concrete AttendanceUnStartModel, because the contract type is what the presenter actually receives. Returning the concrete provider's value would give the same object, but the module binding is the layer meant to be shared. I do not want a caller relying on that coincidence.

Two comments become wrong and need fixing. First, the field comment says the presenter provider is the only field kept and that the model provider lives on inside the presenter factory. Second, the inject javadoc says inject builds the whole chain on the first call, which stops being certain once presenter() can be called first. The comment above the module Model binding gains a note that it is now kept for model(). The Builder, build() and inject keep their behaviour, so the fragment's builder().appComponent(...) chain works unchanged.

On ordering: calling presenter() before inject builds the chain, and a later inject gives the fragment that same object. Calling model() alone runs only the repository-manager, Gson and Application chain plus the module's Model binding. It does not construct the view or the presenter. When the presenter is built later, it receives the instance model() already returned, because both paths go through the same DoubleCheck.

For example, take a component c built with a module and an AppComponent. Today, after c.inject(fragment), nothing else can read fragment's presenter through c, and the only option is a fresh component with a distinct presenter. With the new methods, c.presenter() is the same object inject stored in the fragment, in either call order. c.model() is the same object the presenter was constructed with. Calling c.presenter() twice yields one instance. Two separately built components still yield two different presenters. A test should pin down these identity checks, and also check that model() alone does not invoke the module's view binding.

@@ -39,10 +39,13 @@
  */
 public final class DaggerAttendanceUnStartComponent {
   /**
-   * This field is the only one kept. The model and view providers stay alive inside the presenter
-   * factory it wraps.
+   * The presenter provider and the contract Model provider are the only fields kept. The Model
+   * provider is kept so model() hands out the very instance the presenter is built with; the view
+   * provider stays alive inside the presenter factory.
    */
   private Provider<AttendanceUnStartPresenter> attendanceUnStartPresenterProvider;
+
+  private Provider<AttendanceUnStartContract.Model> provideAttendanceUnStartModelProvider;
 
   /**
    * The constructor is reachable only from build(), so the builder's null and missing-input checks
@@ -76,8 +79,8 @@
     Provider<AttendanceUnStartModel> attendanceUnStartModelProvider = DoubleCheck.provider(
         AttendanceUnStartModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // The module binding wraps the cached model as the contract Model and is cached itself, so the
-    // presenter never sees two different Models.
-    Provider<AttendanceUnStartContract.Model> provideAttendanceUnStartModelProvider = DoubleCheck.provider(
+    // presenter never sees two different Models. It is kept as a field so model() shares it.
+    this.provideAttendanceUnStartModelProvider = DoubleCheck.provider(
         AttendanceUnStartModule_ProvideAttendanceUnStartModelFactory.create(attendanceUnStartModule, attendanceUnStartModelProvider));
     // The View is produced by the module with no further inputs.
     Provider<AttendanceUnStartContract.View> provideAttendanceUnStartViewProvider = DoubleCheck.provider(
@@ -90,11 +93,27 @@
   }
 
   /**
-   * Builds the whole chain on the first call, then assigns the presenter through the shared
-   * base-fragment injector.
+   * Builds the whole chain on the first call (unless presenter() already did), then assigns the
+   * presenter through the shared base-fragment injector.
    */
   public void inject(AttendanceUnStartFragment fragment) {
     BaseFragment_MembersInjector.injectMPresenter(fragment, attendanceUnStartPresenterProvider.get());
+  }
+
+  /**
+   * Returns the presenter cached by this component, building it on the first call. It is the same
+   * instance that inject gives the fragment, whichever is called first.
+   */
+  public AttendanceUnStartPresenter presenter() {
+    return attendanceUnStartPresenterProvider.get();
+  }
+
+  /**
+   * Returns the contract Model cached by this component. It is the same instance the presenter is
+   * built with, and asking for it builds neither the view nor the presenter.
+   */
+  public AttendanceUnStartContract.Model model() {
+    return provideAttendanceUnStartModelProvider.get();
   }
 
   /**
